The photo check only compares two row counts: photos taken in the last 30 days on the device against entries in the gallery's already-uploaded list. Any mismatch between the two lists skews that difference. A photo uploaded and then deleted from the device cancels out a new photo that was never uploaded, and an upload listed twice cancels out another. The check can then report "no change" and a full score while recent photos are not backed up. The check should count exactly the recent device photos that do not appear in the uploaded list.

Today detection() computes one cutoff, 30 days of milliseconds before now, and calls two helpers with it. getUploadedPicCount queries the gallery provider's alreadyupload table and returns its row count. getNewPicCount queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns its row count. Both filter on datetaken > cutoff. The difference addNewCount - uploadedCount is clamped at zero and becomes the change that drives the result, the hint and calaulateScore.

The weakness is that two counts cannot tell which photos are covered. The subtraction assumes every row in the uploaded table matches a row in the media store and the reverse. Nothing enforces that. Take a window where the media store holds photos A, B, C and D, and the uploaded table holds A and B plus X and Y. X and Y are photos the user uploaded and later deleted from the device, so they are still in the uploaded list with a datetaken inside the window. Today uploadedCount is 4 and addNewCount is 4, so change is 0. The result is OPEN_OR_NO_CHANGE, the result hint is null, and the score is 10, even though C and D were never uploaded. The clamp at zero exists because the count difference can go negative. That is a sign the two numbers do not describe the same set of photos.

The file already declares COLUMN_DATA as "_data" and never uses it. That is the natural key to match on. MediaStore.Images.Media.DATA is that same column name, and the constant sitting next to COLUMN_TAKENTIME suggests the uploaded table carries a matching path column. That still has to be checked against the provider, and I cover below what happens if it is absent. Matching by path answers the question the check actually asks: which recent photos on this device are not in the uploaded list?

The plan is to replace the uploaded count with a set of uploaded paths, and the new-photo count with a count of media store rows whose path is not in that set. The uploaded helper becomes getUploadedPicPaths. It projects COLUMN_DATA, walks the cursor and adds every non-null path to a HashSet. The media store helper becomes getNotUploadedPicCount, which takes the cutoff and that set. It also projects COLUMN_DATA, walks its cursor and counts rows whose path is missing from the set. Both helpers are private, so renaming them affects nothing outside the class. The public surface stays as it is: the constructor, getDetectionType, getDescription, getSubDescription and getIconId. The program builds the detection with new PhotoDetection(context) and tests it with instanceof in two fragments, and all of that keeps compiling and behaving the same.

I considered an alternative the code suggests: keep the counts but drop the datetaken filter on the uploaded side, or otherwise adjust the subtraction. That still only compares numbers, so deleted uploads and duplicate entries keep distorting it. I also considered issuing one media store query per uploaded path, or the other way round. That means many provider round trips on the detection thread when one pass over each cursor is enough. A single HashSet lookup per media store row is linear in the two result sizes and keeps exactly two queries, as today.

I keep the datetaken filter on both queries. It bounds how much of the uploaded table gets read into memory. Both sides describe the same photo, so a photo inside the window on the device should carry the same datetaken in the uploaded list. The two selections stay built the same way, by concatenating the cutoff as a numeric literal, so the window is identical on both sides.

Edge cases follow. A media store row with a null path cannot be matched against anything, so I count it as not uploaded. That matches the old behaviour, where every media store row contributed to addNewCount, and it errs toward warning rather than silently passing. Null paths on the uploaded side are skipped, because they could never match a device photo. Duplicate uploaded entries collapse in the set and no longer offset real photos. If getColumnIndex returns -1 on the uploaded side, the loop does not run and the set is empty. On the media store side, a missing column makes every row count as unmatched.

Failure handling should mirror today's. Previously a failed uploaded query left uploadedCount at 0, so change equalled the full new count. Now a failed uploaded query clears the set in its catch block, so every new photo counts as not uploaded, which gives the same outcome. Previously a failed media store query gave addNewCount 0, and after clamping change was 0. I keep that: the not-uploaded tally goes into a local variable and is copied into count only after the whole cursor is read. An exception partway through therefore leaves count at 0, and the existing catch and finally blocks stay as they are. Both cursors are still closed in the finally blocks, which I do not touch.

Because the new change is a count of rows, it can never be negative, so the clamp in detection() goes away. The comment that explained it with "4 new and 6 uploaded give -2" goes too. The score comment says the score comes from "the clamped change". I reword it to say the change is never negative, which still keeps calaulateScore's output between 0 and 10, since that method subtracts from 10 and floors at 0. The class header comment describes count helpers and a clamped difference, so it has to be rewritten to describe path matching and the new failure behaviour. The comment on PHOTO_ALREADY_UPLOAD_URI also gains a mention of the path column. The hint logic, the two DetectionResult values, the "-" replacement in the localized string and the detectionEnd() call all remain.

New imports are needed for java.util.HashSet and java.util.Set. Everything else used, such as Cursor.getColumnIndex, moveToNext and getString, is the platform API already imported through Cursor.

Under the new lines, the earlier example gives an uploaded set of {A, B, X, Y}. C and D are missing from it, so change is 2. The result is CLOSE_OR_HAS_CHANGE, the hint has each "-" replaced by "2", and the score is 8. A second example: the device has 12 recent photos, and 9 of their paths appear in the uploaded table alongside 3 stale entries for deleted photos. Today that gives 12 - 12 = 0 and a score of 10. The new code gives 3 and a score of 7. When both lists agree exactly, both versions give the same number.

A test should fake both providers with a cursor over _data values. It should pin down these cases: stale uploaded entries do not hide unuploaded photos; duplicate uploaded entries count once; a null device path counts as not uploaded; an exception from the uploaded query makes every recent device photo count; an exception from the media store query yields change 0, the no-change result and a null hint. It should also check that the score for a change of 15 still floors at 0.

One open point is scoped storage on newer platform versions, where _data may be less reliable. Probably both providers still fill it for images on the devices this targets. If not, the failure mode is conservative: photos get reported as not uploaded rather than silently passing.

@@ -1,10 +1,11 @@
 /*
  * Compares photos taken in the last 30 days in the device media store with those in the gallery
- * provider's already-uploaded list, and turns the gap into a result, hint and score. detection()
- * runs on a new thread: it computes one cutoff, passes it to both count helpers, and clamps the
- * difference at zero. It then sets the result, hint and final score and calls detectionEnd(). Both
- * helpers return 0 when the query throws or yields no cursor, so a failed query lowers the
- * matching count rather than stopping detection.
+ * provider's already-uploaded list, matching them by file path, and turns the photos not yet
+ * uploaded into a result, hint and score. detection() runs on a new thread: it computes one
+ * cutoff, reads the uploaded paths inside that window, then counts the media store photos in the
+ * same window whose path is not among them. It then sets the result, hint and final score and
+ * calls detectionEnd(). A failed uploaded query yields no paths, so every new photo counts as not
+ * uploaded; a failed media store query yields 0, so a query error never stops detection.
  */
 package com.nearme.priravel.detection.photo;
 
@@ -20,6 +21,9 @@
 import com.nearme.priravel.detection.denum.DetectionType;
 import com.nearme.ocloud.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 图片检测
  */
@@ -28,7 +32,7 @@
     private static final String AUTHORITY = "com.oppo.gallery3d.albumsprovider";
     /**
      * Gallery provider table of photos already uploaded; its datetaken column is filtered with the
-     * same cutoff as the media store.
+     * same cutoff as the media store, and its _data column is matched against the media store's.
      */
     private static final Uri PHOTO_ALREADY_UPLOAD_URI = Uri.parse("content://" + AUTHORITY + "/alreadyupload");
     private static final String COLUMN_TAKENTIME = "datetaken";
@@ -70,14 +74,12 @@
                 // before now; the multiplication is done in long because the first factor is
                 // 1000L.
                 long dateTime = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30;//一个月以前的数据
-                int uploadedCount = getUploadedPicCount(dateTime);
-                int addNewCount = getNewPicCount(dateTime);
-                // Example: 12 new photos and 9 uploaded give 3; 4 new and 6 uploaded give -2,
-                // which is clamped to 0 below.
-                int change = addNewCount - uploadedCount;
-                if (change < 0) {
-                    change = 0;
-                }
+                // Uploaded paths are read first so that each new photo can be looked up by path.
+                Set<String> uploadedPaths = getUploadedPicPaths(dateTime);
+                // Example: 12 new photos of which 9 paths are in the uploaded list give 3; an
+                // uploaded entry whose photo is no longer on the device matches nothing and so
+                // cannot hide a new photo.
+                int change = getNotUploadedPicCount(dateTime, uploadedPaths);
 
                 String hint = null;
                 if (change == 0) {
@@ -94,7 +96,7 @@
                 }
 
                 LogUtil.e(hint);
-                // Score comes from the clamped change, so it stays between 0 and 10.
+                // Score comes from the change, which is never negative, so it stays between 0 and 10.
                 setFinalScore(calaulateScore(change));
                 detectionEnd();
             }
@@ -102,53 +104,70 @@
     }
 
     /*
-     * 已经成功上传的图片数量
+     * 已经成功上传的图片路径
      * * */
-    private int getUploadedPicCount(long dateTime) {
+    private Set<String> getUploadedPicPaths(long dateTime) {
         Cursor cursor = null;
-        int count = 0;
+        Set<String> paths = new HashSet<String>();
         StringBuilder selection = new StringBuilder();
         // The cutoff is concatenated into the selection as a numeric literal, with no selection
         // arguments.
         selection.append(COLUMN_TAKENTIME).append(">").append(String.valueOf(dateTime));
         try {
             cursor = getContext().getContentResolver().query(PHOTO_ALREADY_UPLOAD_URI,
-                    new String[]{COLUMN_TAKENTIME}, selection.toString(),
+                    new String[]{COLUMN_DATA}, selection.toString(),
                     null, null);
 
             if (cursor != null) {
-                // Only the row count is used; the projected column is never read.
-                count = cursor.getCount();
+                int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+                while (dataIndex >= 0 && cursor.moveToNext()) {
+                    String path = cursor.getString(dataIndex);
+                    // An entry without a path can never match a device photo.
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
             }
         } catch (Exception ex) {
-            // On any exception count stays 0.
+            // On any exception no path is kept, as if nothing had been uploaded.
+            paths.clear();
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return count;
+        return paths;
     }
 
     /*
-     * 图片库中新增的图片数量
+     * 图片库中新增且尚未上传的图片数量
      * * */
-    private int getNewPicCount(long dateTime) {
+    private int getNotUploadedPicCount(long dateTime, Set<String> uploadedPaths) {
         int count = 0;
         StringBuilder selection = new StringBuilder();
-        // Same datetaken filter as the uploaded count, so both counts cover the same window.
+        // Same datetaken filter as the uploaded paths, so both sides cover the same window.
         selection.append(COLUMN_TAKENTIME).append(">").append(String.valueOf(dateTime));
 
         Cursor cursor = null;
         try {
             cursor = getContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{COLUMN_TAKENTIME},
+                    new String[]{COLUMN_DATA},
                     selection.toString(), null, null);
 
             if (cursor != null) {
-                count = cursor.getCount();
+                int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+                int notUploaded = 0;
+                while (cursor.moveToNext()) {
+                    String path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+                    // A photo without a path cannot be matched, so it counts as not uploaded.
+                    if (path == null || !uploadedPaths.contains(path)) {
+                        notUploaded++;
+                    }
+                }
+                // Assigned only after the whole cursor is read, so an exception leaves count 0.
+                count = notUploaded;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
